When the units of a project fail to load, the units page shows the error as a toast and nothing else. Once the toast fades the user is left with a blank page that gives no hint of what went wrong and no way to ask again from there. After a failed load the page should keep a visible line in the list saying the units could not be loaded, and tapping it should load them again. The toast stays as it is. Units that are already on screen must not be replaced by that line.

The failure path in onFail does exactly one thing today: if getContext() is not null, it shows error.getMessage() in a long toast. Nothing is put into the page itself. A toast lasts a few seconds, so a user who looks away, or who swipes to this page after the failure, finds an empty list with no explanation. The only load is the one onViewCreated starts, so asking again means getting the view built again, probably by leaving the project and coming back.

The fragment already implements View.OnClickListener, yet onClick has an empty body and its own comment says that no view registers it. That is a natural place for a retry action. What is missing is something to tap, and a load that can be started from somewhere other than onViewCreated.

For the second part I give the loading code its own method, loadUnits, and have onViewCreated call it. Each call builds a fresh query map and a fresh AssignmentsLoader, just as the first load does. I prefer that to keeping one loader in a field and starting it twice, because whether that class tolerates a second start is something I would have to check first. The request keeps the same "strWrkId" key and the same row id, so the server sees nothing new.

For something to tap, I considered putting the click listener on the root view or on the list. The list is a RecyclerView with a layout manager, and such a view consumes the touches it gets without reporting a click, so a listener there would stay silent wherever the list covers the page. A button in the layout would work, but it needs a change to a layout resource, and a snackbar would need a library I do not know to be available. A row inside the list itself needs neither, since RecyclerView is already used here.

So after a failure the list gets a small adapter, RetryAdapter, with a single row. The row is a TextView built in code, as wide as the list, centred, with 24dp of padding on every side so that it is comfortable to hit. Its text is fixed: "Units could not be loaded. Tap to try again." I leave the server's message to the toast, which still shows it unchanged, and so I do not depend on what that message contains. The sentence is a constant in the class; moving it to the string resources is worth doing if the screen is ever translated.

Take a project whose row id is 42 and a first request that fails because the network is down. Under the present lines the user sees the toast, and then a list with no rows. Under the new lines the same toast appears and the list holds one row, because getItemCount returns 1. Tapping it runs onClick, which sets the list's adapter to null and calls loadUnits; that puts 42 under "strWrkId" again and creates a new loader with the fragment as its callback. If the second request also fails, the toast and the row come back.

Clearing the adapter before loading matters for two reasons. The row disappears at once, which tells the user that the tap was taken, and it also removes the target, so a quick double tap cannot start two requests from the same row. The order matters too: if the loader ever reported a failure straight away from within the call, the new row would be installed after the clearing and would survive it.

The case that needs most care is a failure that arrives late. The view can be destroyed and built again while a request is still running, and each new view starts its own load. The older request may then fail after the newer one has filled the list. Without a check, the retry row would push out good data. showRetryRow therefore looks at the list's current adapter and returns when it is a UnitDataAdapter.

I test the list's adapter and not whether the fragment has ever created a units adapter. A fragment object can outlive its view, so a reference left from an earlier view could be set while the new list is still empty, and the retry row would then be withheld exactly where it is needed. The adapter installed on the list says what the user is really looking at.

The row is shown under the same getContext() condition as the toast. If the fragment is detached, there is no page for the user to look at, and the failure is ignored as it is now. An answer that succeeds but contains no units is a different matter, and I leave it alone: nothing failed there, and offering a retry would suggest otherwise.

For callers nothing changes. ProjectDetailsFragment creates this page through newInstance with its own arguments, and that signature and what it stores are untouched. Four comments would become false or incomplete, so they move with the code: the class header, which describes failure as a toast only; the one on onClick, which calls it empty; the one in onCreateView, which says that onViewCreated reads the row id, when loadUnits now does that; and the one in onFail, which mentions only the toast.

A test should call onFail on an attached fragment with an empty list and check that the list then has exactly one item. Clicking that row should leave the list without an adapter until the next answer comes and should start one more load for the same row id. A second test should install units first, call onFail afterwards, and check that the units adapter is still in place. A third should detach the fragment and confirm that onFail neither throws nor touches the list.

@@ -2,14 +2,17 @@
  * Shows one project's units as a pager page. newInstance puts the project into the fragment
  * arguments, onCreateView reads it back and sets up a divided list with the search view hidden,
  * and onViewCreated starts an AssignmentsLoader keyed by the project's row id. The fragment is its
- * own loader callback: success installs a UnitDataAdapter, and failure shows the error as a toast.
+ * own loader callback: success installs a UnitDataAdapter, and failure shows the error as a toast
+ * and puts a single row into the list that starts the load again when it is tapped.
  */
 package app.zenvania.details;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,11 +56,13 @@
     }
 
     /**
-     * Empty handler; no view in this fragment registers it.
+     * Handles a tap on the retry row, the only view that registers this listener.
      */
     @Override
     public void onClick(View v) {
-
+        // Removing the row first keeps a second tap from starting another load.
+        unitList.setAdapter(null);
+        loadUnits();
     }
 
     @Override
@@ -79,7 +84,7 @@
 
         Bundle args = getArguments();
         if(args != null){
-            // Without arguments project stays null and onViewCreated cannot read its row id, so
+            // Without arguments project stays null and loadUnits cannot read its row id, so
             // the fragment is meant to be created through newInstance.
             project = (ZenvaNiaProject) args.getSerializable("storeworkproject");
         }
@@ -91,6 +96,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadUnits();
+    }
+
+    /**
+     * Requests the project's units; used for the first load and for every retry.
+     */
+    private void loadUnits() {
         HashMap<String, Object> queryMap = new HashMap<>();
         // The project's row id is sent under the "strWrkId" key.
         queryMap.put("strWrkId", project.getRowId());
@@ -109,9 +121,68 @@
 
     @Override
     public void onFail(LoaderError error) {
-        // The toast is shown only while the fragment is still attached to a context.
+        // The toast and the retry row are shown only while the fragment is still attached to a
+        // context.
         if (getContext() != null) {
             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            showRetryRow();
+        }
+    }
+
+    private void showRetryRow() {
+        // A late failure of an earlier load must not replace units that are already shown.
+        if (unitList.getAdapter() instanceof UnitDataAdapter) {
+            return;
+        }
+        unitList.setAdapter(new RetryAdapter(this));
+    }
+
+    /**
+     * Shows one row in place of the units after a failed load and reports taps on it.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RetryHolder> {
+
+        private static final String RETRY_TEXT = "Units could not be loaded. Tap to try again.";
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener listener;
+
+        RetryAdapter(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RetryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RetryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryHolder holder, int position) {
+            holder.row.setText(RETRY_TEXT);
+            holder.row.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RetryHolder extends RecyclerView.ViewHolder {
+
+            final TextView row;
+
+            RetryHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
         }
     }
 
